The search page loses track of which search its results belong to. When two searches overlap and the earlier one answers last, its results replace the newer ones. A follow made while a new search is still loading is counted under the new term, although the item came from the old results. When the page is rebuilt from saved state, the search is forgotten.

Late results of an older search must never replace newer ones, a follow must be reported with the term whose results are on screen, and a rebuilt page should repeat its last search.

The page holds one string for everything it knows about a search: `searchTerm`, which `queryText` overwrites as soon as it is called. The results arrive later, through the success callback of a request that keeps no link to the term it was built from. Between those two moments the term and the results describe different searches, and nothing in the class can tell them apart.

The first consequence is the overlap. Each of the three callbacks assigns `followModels` and calls `presentData()` without asking any question, and the comment above the switch admits that the last response to arrive is the one displayed. The activity hands each search text to `queryText` on the same page instance, so two requests can easily be under way together.

Take a search for "abc" followed quickly by one for "abcd", with the answer to "abcd" coming back first. Under the present lines the page shows the "abcd" results and then, when the slower answer lands, swaps them for the "abc" results. `searchTerm` still says "abcd", so the page shows one search and believes in another, and it stays that way until the user searches again.

The second consequence needs no reordering at all. Say the "abc" results are on screen and the user has just asked for "abcd". If they follow an item before the new answer comes, `getSearchExtras` puts "abcd" under `search_term`, though the item was found with "abc". The analytics exist to say which term led to a follow, so a wrong term there defeats their purpose.

The third is that the term lives only in a plain field. `onCreate` takes the search type from the arguments, but nothing reads a term from `savedInstanceState`. A page rebuilt by the system therefore knows what kind of thing it searches for and not what was being searched, and it waits empty for the next query.

All three come from the same gap, so I want a search to be a small object of its own, carrying its term and its place in the order of searches. The page then keeps two references: `latestSearch`, the last one asked for, and `shownSearch`, the one whose results are in `followModels`. The query methods take the `Search` instead of a bare string, and each callback closes over the one it belongs to.

The simplest rule for overlaps would be to accept only the answer to `latestSearch`. I prefer a milder one: an answer is dropped only if results of a newer search are already on show. With the strict rule, someone who keeps refining a term would see nothing until the very last answer, and if that last request failed, the good results before it would have been thrown away. With the milder rule, answers that arrive in order are displayed one after another exactly as they are today, and only the backwards step disappears.

Going back to the example, "abc" gets order 1 and "abcd" order 2. If 2 answers first, `shownSearch` is still null and the results go up. When 1 answers, `isOvertaken` finds that the shown search is newer and the callback returns before touching `followModels`. If they answer in order, 1 is shown, then 2 replaces it, and a follow made in between now reports "abc". Comparing order rather than text also settles the case of the same term asked twice, where the strings are equal and tell me nothing.

For the reported term I use `shownSearch` when there is one and fall back to `latestSearch` otherwise. The fallback matters because the switch sends no request for a search type it does not know, so such a page never gets any shown results. Today it would still report the last term, and it should continue to do so. With no search at all the value remains null, as it is now.

For the rebuilt page I save the term in `onSaveInstanceState` and read it back in `onCreate`, but I do not search at that point. `queryText` may call `showProgressBar()`, which needs views, and those do not exist during `onCreate`. `onResume` is the first place in this class where I can rely on them, so the restored term waits there in its own field. I save only the term and not the results, since repeating the request needs no assumption about whether the models can be stored.

`queryText` clears the waiting term, which covers two situations. The page does not repeat its search on every later resume, and if the activity passes a text of its own before the page resumes, that text wins and the old one is not searched for after it. The opposite corner is a page that is rebuilt and saved again without ever resuming: `latestSearch` is null then, so the saved value has to come from `restoredTerm`, or the search would be lost on the second round.

Failures are a limit I accept. All three requests share `fetchFailed`, which is not told which search it belongs to, so a late failure of an older request is handled just as it is now. Giving it the same ordering would mean altering how failures are handled outside this page, and the aim here is the results and the term. Whether a late failure can cover good results still has to be checked there.

I keep the three query methods separate. Their bodies look alike, but each has its own request class and snapshot type, and `getFilteredModels` is called with three different array types. A single shared method would need assumptions about those signatures, whereas passing a `Search` through and sharing two small helpers does not. `queryText` and `getSearchExtras` keep their signatures. The comments that promise last-arrival-wins, nothing fetched up front and the last search term in analytics all have to be reworded, because they stop being true.

A test should hold two requests and answer them in both orders, checking that "abcd" ends up displayed either way and that "abc" does appear in between when it answers first. It should follow an item while the second search is pending and expect "abc" in `search_term`, then follow again after the answer and expect "abcd". For the rebuild, it should pass a saved bundle through `onCreate`, expect no request until `onResume`, exactly one then, and none on the next resume. A last case should save twice without resuming and find the term still there.

@@ -1,11 +1,12 @@
 /*
  * Searches for teams, players or competitions to follow, depending on the search type given at
- * creation. Nothing is fetched up front. Each queryText call sends one search request for that
- * type, and its success stores the filtered results in followModels and calls presentData, which
- * shows the results or an inflated no-results layout. While resumed, the page listens for follow
- * events: a follow records the item's slug and API URI and, if the page is visible, sends search
- * analytics with the last search term. Analytics are therefore tied to a follow, not to page
- * views.
+ * creation. Nothing is fetched up front, except that a page rebuilt from saved state repeats its
+ * last search when it resumes. Each queryText call sends one search request for that type, and its
+ * success stores the filtered results in followModels and calls presentData, which shows the
+ * results or an inflated no-results layout. Results of a search older than the one on show are
+ * dropped. While resumed, the page listens for follow events: a follow records the item's slug and
+ * API URI and, if the page is visible, sends search analytics with the term of the search whose
+ * results are on show. Analytics are therefore tied to a follow, not to page views.
  */
 package com.fenvedex.esports.myscore.follow;
 
@@ -33,6 +34,7 @@
 public class FollowSearchPage extends FollowBasePage {
 
     private static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String STATE_SEARCH_TERM = "SEARCH_TERM";
     public static final String FRAGMENT_TAG = "FollowSearchPage";
 
     /**
@@ -43,12 +45,25 @@
     private FollowSearchPresenter presenter;
 
     /**
-     * slug and searchResult come from the last followed item and searchTerm from the last query;
-     * all three feed searchPageAnalytics and stay null until set.
+     * slug and searchResult come from the last followed item; both feed searchPageAnalytics and
+     * stay null until set.
      */
     private String slug;
-    private String searchTerm;
     private String searchResult;
+
+    /**
+     * latestSearch is the last search asked for, shownSearch the one whose results are in
+     * followModels. They differ while a request is under way, and both stay null until set.
+     */
+    private Search latestSearch;
+    private Search shownSearch;
+    private int searchCount;
+
+    /**
+     * Term read from saved state, waiting for onResume to search for it again. Any queryText call
+     * clears it.
+     */
+    private String restoredTerm;
 
     public static FollowSearchPage newInstance(int searchType) {
         final FollowSearchPage instance = new FollowSearchPage();
@@ -64,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = FollowActivity.getFollowType(getArguments().getInt(EXTRA_SEARCH_TYPE), 143);
+
+        if (savedInstanceState != null) {
+            restoredTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     //Search doesn't require initial data fetching
@@ -105,6 +124,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // queryText needs the views, so a restored search waits until here instead of onCreate.
+        if (restoredTerm != null) {
+            queryText(restoredTerm);
+        }
     }
 
     @Override
@@ -113,6 +137,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that is saved again before it ever resumed still has its term in restoredTerm.
+        final String term = latestSearch != null ? latestSearch.term : restoredTerm;
+        outState.putString(STATE_SEARCH_TERM, term);
     }
 
     public void onEvent(FollowUnfollowEvent event) {
@@ -138,35 +171,57 @@
     }
 
     public void queryText(String searchText) {
-        searchTerm = searchText;
+        searchCount++;
+        final Search search = new Search(searchCount, searchText);
+        latestSearch = search;
+        restoredTerm = null;
 
         // The progress bar is shown only while isDataReady() is false.
         if (!isDataReady()) {
             showProgressBar();
         }
 
-        // Any other searchType sends no request. Each success overwrites followModels, so when
-        // queries overlap, the last response to arrive is the one displayed.
+        // Any other searchType sends no request. When queries overlap, responses are displayed as
+        // they arrive, but never one that is older than what is already on show.
         switch (searchType) {
             case 143:
-                queryTeams(searchText);
+                queryTeams(search);
                 break;
             case 439:
-                queryPlayers(searchText);
+                queryPlayers(search);
                 break;
             case 866:
-                queryComeptitions(searchText);
+                queryComeptitions(search);
                 break;
         }
     }
 
-    private void queryPlayers(String searchText) {
-        final PlayerSearchRequest playerSearchRequest = new PlayerSearchRequest(searchText);
+    /**
+     * Tells whether results of a newer search are already on show, in which case those of the
+     * given search must not replace them.
+     */
+    private boolean isOvertaken(Search search) {
+        return shownSearch != null && shownSearch.isNewerThan(search);
+    }
+
+    /**
+     * Presents followModels, which the caller has just filled with the results of the given search.
+     */
+    private void showResultsOf(Search search) {
+        shownSearch = search;
+        presentData();
+    }
+
+    private void queryPlayers(final Search search) {
+        final PlayerSearchRequest playerSearchRequest = new PlayerSearchRequest(search.term);
         playerSearchRequest.addSuccess(new NetworkRequest.Success<PlayerSnapshot[]>() {
             @Override
             public void onSuccess(PlayerSnapshot[] players) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 followModels = getFilteredModels(players);
-                presentData();
+                showResultsOf(search);
             }
         });
         playerSearchRequest.addFailure(fetchFailed);
@@ -174,13 +229,16 @@
         asyncNetworkRequest(playerSearchRequest);
     }
 
-    private void queryTeams(String searchText) {
-        final TeamSearchRequest teamsRequest = new TeamSearchRequest(searchText);
+    private void queryTeams(final Search search) {
+        final TeamSearchRequest teamsRequest = new TeamSearchRequest(search.term);
         teamsRequest.addSuccess(new NetworkRequest.Success<TeamSnapshot[]>() {
             @Override
             public void onSuccess(TeamSnapshot[] teams) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 followModels = getFilteredModels(teams);
-                presentData();
+                showResultsOf(search);
             }
         });
         teamsRequest.addFailure(fetchFailed);
@@ -188,13 +246,16 @@
         asyncNetworkRequest(teamsRequest);
     }
 
-    private void queryComeptitions(String searchText) {
-        final CompetitionSearchRequest competitionSearchRequest = new CompetitionSearchRequest(searchText);
+    private void queryComeptitions(final Search search) {
+        final CompetitionSearchRequest competitionSearchRequest = new CompetitionSearchRequest(search.term);
         competitionSearchRequest.addSuccess(new NetworkRequest.Success<CompetitionSnapshot[]>() {
             @Override
             public void onSuccess(CompetitionSnapshot[] competitions) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 followModels = getFilteredModels(competitions);
-                presentData();
+                showResultsOf(search);
             }
         });
         competitionSearchRequest.addFailure(fetchFailed);
@@ -217,8 +278,35 @@
 
     protected HashMap<String, Object> getSearchExtras(String searchResult) {
         final HashMap<String, Object> extra = new HashMap<>();
-        extra.put("search_term", searchTerm);
+        extra.put("search_term", getReportedTerm());
         extra.put("uri", searchResult);
         return extra;
     }
+
+    /**
+     * The term whose results the user is looking at. Until any results have been shown, this is the
+     * last term asked for, or null if there was no search.
+     */
+    private String getReportedTerm() {
+        final Search reported = shownSearch != null ? shownSearch : latestSearch;
+        return reported != null ? reported.term : null;
+    }
+
+    /**
+     * One queryText call: the term asked for and its place in the order of this page's searches.
+     */
+    private static final class Search {
+
+        private final int order;
+        private final String term;
+
+        private Search(int order, String term) {
+            this.order = order;
+            this.term = term;
+        }
+
+        private boolean isNewerThan(Search other) {
+            return order > other.order;
+        }
+    }
 }
